The feedback screen accepts input it should not. A message made only of spaces counts as filled in, and the phone field takes anything at all, such as letters or a single digit. The user then sees the thank-you toast even though we could never reach them. Sending should be refused when the message is blank or the phone entry does not look like a phone number, with a clear toast for each case. The cursor should move to the field that needs fixing. Common ways of typing numbers, with spaces, dashes or a leading plus, must still be accepted.

Today `checkData` reads each field with `getText().toString()` and passes the result to `TextUtils.isEmpty`. That call only tests for null or zero length, as the comment above the method already admits. A message of three spaces is therefore accepted. The phone field is checked only for being non-empty, so "abc" or "1" goes through too. After that, the send listener shows the progress dialog, waits a second, thanks the user and finishes. The user is told the feedback was accepted when the contact detail is plainly useless.

Part of the cause is that `checkData` is the only gate and it does too little. The rest is the "non-empty" rule in the class header comment, which the code follows exactly. So the fix belongs in `checkData`, and the class comment and the method comment both have to be corrected to describe the new rule.

I keep the existing structure: message first, then phone, and only the first problem is reported by toast. Both fields are read once, trimmed, and the trimmed strings are what the checks look at. A small helper, `getTrimmedText(EditText)`, does the reading so the two lookups stay identical. `String.trim()` strips leading and trailing characters up to and including the space, which covers ordinary spaces, tabs and newlines. The existing `TextUtils.isEmpty` calls then work unchanged on the trimmed strings, and the two existing toast texts stay as they are.

For the phone I add a third branch after the emptiness check, with its own toast, "请输入正确的电话号码". Blank input keeps getting "请输入电话号码", while input that is present but malformed gets a distinct hint. The format rule is a compiled `Pattern`, `PHONE_PATTERN`, matching an optional leading plus sign followed by 7 to 15 digits. It is held in a static final field so it is not recompiled on every tap. That needs an import of `java.util.regex.Pattern`, which is standard library. The check runs in `isValidPhone`, which first drops spaces and dashes with `replaceAll("[\\s-]", "")`. People often type numbers in groups, and rejecting "138-0013-8000" would be hostile.

Why this range rather than exactly 11 digits for a mobile number? The field is labelled only as a phone number, and landlines with area codes or international numbers are legitimate ways to be reached. The lower bound of 7 rejects obvious junk such as "1" or "123", and 15 is the longest a full international number gets. A strict mobile-only rule would turn away valid users. A looser "contains a digit" rule would let "a1" through, so the range is the middle ground.

I also considered using `EditText.setError` instead of toasts. The screen already communicates through `showToast` everywhere, so I stay with that. I add only `requestFocus()` on the offending field in each failing branch. That is a standard `View` call, and it puts the cursor where the user needs to type next without changing how messages are shown. The message branch focuses `etMsg`; both phone branches focus `etPhone`.

Examples under the old lines: a message of "   " and a phone of "abc" returns true from `checkData`, and the success path runs. Under the new lines the message trims to "", so the first branch fires, the toast is "请输入反馈内容", `etMsg` gets focus, and the method returns false. With a real message and phone "abc", the emptiness check passes, but "abc" does not match the pattern. The toast is "请输入正确的电话号码" and false is returned.

Accepted inputs: "+86 138 0013 8000" becomes "+8613800138000" after removing spaces. That is a plus sign and 13 digits, so it matches. "138-0013-8000" becomes "13800138000", 11 digits, which also matches. "12345" becomes five digits, below 7, and is rejected. A plus sign in the middle, as in "86+138", is rejected because the pattern allows it only at the start.

Edge cases worth noting: `trim()` does not remove the full-width ideographic space, so a message made only of those would still count as filled. The `\s` class in Java's default mode does not cover it either. I accept that for now rather than widening the rule beyond what the task asks. Dashes are stripped wherever they appear, so "--1234567" passes as seven digits. That is harmless, since what matters is that the digit count is plausible. The trimmed values are not written back into the fields. Nothing in this class forwards the text anywhere yet, so there is no need.

Nothing outside `checkData` and its helpers changes behaviour. The send listener still calls `checkData()` and runs the same delayed dismiss, toast and finish only when it returns true. `createPresenter` and the bound view fields keep their names, so the generated binding class and `MineFragment`, which opens this screen with `gotoActivity(FeedBackActivity.class)`, are unaffected. The new members are private or private static, so no other file can come to depend on them.

A test, probably an instrumentation or Robolectric test since it needs the real views, should pin down several cases. Whitespace-only message shows the message toast and keeps the activity open. Empty phone shows "请输入电话号码". "abc" and "12345" show the new format toast. "138-0013-8000" and "+86 138 0013 8000" reach the progress dialog. It should also assert which field holds focus after each rejection.

@@ -1,6 +1,7 @@
 /*
- * Feedback form with a message field and a phone field. Pressing send checks that both are
- * non-empty, shows a progress dialog for one second, then shows a thank-you toast and closes.
+ * Feedback form with a message field and a phone field. Pressing send checks that the message is
+ * not blank and that the phone looks like a phone number, shows a progress dialog for one second,
+ * then shows a thank-you toast and closes.
  * Nothing in this class passes the entered text anywhere, and it has no presenter.
  */
 package com.renbetec.profy.activity;
@@ -22,7 +23,15 @@
 import com.qh.scrblibrary.base.BaseActivity;
 import com.qh.scrblibrary.base.BasePresenter;
 
+import java.util.regex.Pattern;
+
 public class FeedBackActivity extends BaseActivity {
+
+    /**
+     * A contact number: an optional leading plus sign followed by 7 to 15 digits, checked after
+     * spaces and dashes have been removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
 
 
     @BindView(R.id.btn_back)
@@ -85,17 +94,40 @@
     }
 
     /**
-     * Checks the message first, then the phone, and shows a toast only for the first empty field.
-     * TextUtils.isEmpty tests only for null or zero length, so input made of spaces alone passes.
+     * Checks the message first, then the phone, and shows a toast only for the first problem found.
+     * Both fields are trimmed first, so input made of spaces alone counts as empty. The phone must
+     * also look like a number. The field with the problem gets the focus.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(etMsg.getText().toString())) {
+        String msg = getTrimmedText(etMsg);
+        String phone = getTrimmedText(etPhone);
+        if (TextUtils.isEmpty(msg)) {
             showToast("请输入反馈内容");
-        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            etMsg.requestFocus();
+        } else if (TextUtils.isEmpty(phone)) {
             showToast("请输入电话号码");
+            etPhone.requestFocus();
+        } else if (!isValidPhone(phone)) {
+            showToast("请输入正确的电话号码");
+            etPhone.requestFocus();
         } else {
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Accepts digits with an optional leading plus sign; spaces and dashes between the digits are
+     * ignored.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone.replaceAll("[\\s-]", "")).matches();
+    }
 }
